A MultiBtnText row takes its right arrow and its custom image only from layout attributes, so a screen cannot change either once the row exists. A row that starts with an image also keeps its type label hidden for good, whatever text the label is given. Screens should be able to show, replace or clear the image from code, and to show or hide the arrow. Clearing the image should bring back the type label with its latest text and color. A hidden arrow should keep its space when the row's attributes ask for that. Rows nobody changes must look as they do now.

The right-hand side of the row is settled once, in initView. If othersDraw is not null, ivOthers becomes visible with that drawable and tvDefaultType becomes GONE; otherwise a non-empty defaultType is written to the label and shown. othersDraw and the two arrow flags are private fields, and the setters for the type text and its color leave visibility alone. A screen that learns later which image to show, or that a row no longer leads anywhere, has no direct way to say so.

The image case has a second gap. Because the label is only filled in the else branch, a row declared with both an image and the type text "English" never copies "English" into tvDefaultType. Simply hiding the image later would uncover a label without that text. So initView has to prepare the label first, whether or not there is an image, and let the image hide it afterwards. While the image is present the label is GONE, so this preparation has no visible effect on such a row.

I add setOthersDrawable, which takes a nullable Drawable. A drawable shows the image and hides the label, and null does the reverse. One method fits better than separate show and clear methods, because the image and the label share one place and should always switch together. initView calls the same method when the attribute supplies an image, so the rule is written once. It does not call it with null, since that would force the label visible on rows that have neither an image nor a type text, and today initView leaves the visibility of those labels untouched.

I considered storing each new type text in defaultType and writing it back when the image goes away. That would be wrong without extra care: initView assigns defaultType as plain text, while setDefaultType runs its argument through Html.fromHtml. The TextView already holds the latest text in the right form, so clearing the image only needs to change visibility. The color is different, because initView never applies btnTypeTextColor to the label of a row with an image and no type text. The null branch therefore sets it, and setTypeTextColor already keeps that field current.

Take the row with an image and "English". Now, after setDefaultType("French"), the label holds "French" but stays GONE, and nothing in the setters brings it back. With the new method, passing null makes ivOthers GONE and the label VISIBLE with "French"; without the setDefaultType call it would read "English". If there is no type text at all, passing null still makes the label visible, only empty. That is deliberate: a later setDefaultType does not touch visibility, so a label left GONE would swallow the new text.

For the arrow I add showArrow with a Boolean. Showing is always VISIBLE. Hiding depends on btnInvisibleArrow, which already means that the row reserves the arrow's space: with that flag true, showArrow(false) gives INVISIBLE, and with it false it gives GONE. A row declared with the flag can therefore toggle its arrow without its contents shifting. Always using INVISIBLE would leave an empty gap in rows that never asked for one.

Existing callers keep what they have. The captioning screen calls setDefaultType on a clicked row, and that method still only changes the text. I extend its comment to say that the text stays hidden behind a custom image until the image is cleared, since clearing is now possible.

Tests should pin down the transitions rather than only the first state. A row with an image and a type text should start with the image visible and the label GONE, then swap both when null is passed, showing the most recent text and color. A row with an image but no type text should show text set after the image is cleared. For the arrow, both values of btnInvisibleArrow need a hide and a show. A row without an image and without a type text should keep its initial label visibility when neither new method is called.

@@ -30,7 +30,7 @@
 
     //按钮是否有右向箭头
     private var btnShowArrow = false
-    //按钮是否无右向箭头，用于占位显示
+    //按钮是否无右向箭头，用于占位显示；showArrow(false)时箭头保留占位
     private var btnInvisibleArrow = false
     private var name:String? = ""
     private var defaultType:String? = ""
@@ -63,18 +63,17 @@
         if(btnInvisibleArrow){
             ivArrow.visibility = INVISIBLE
         }
-        // A custom image takes the type label's place and hides it; the label is shown only when
-        // there is no image and defaultType is non-empty.
+        // The label is filled even when there is a custom image, so it is ready if the image is
+        // cleared later.
+        if(!defaultType.isNullOrEmpty()){
+            tvDefaultType.text = defaultType
+            tvDefaultType.setTextColor(btnTypeTextColor)
+            tvDefaultType.visibility = View.VISIBLE
+        }
+        // Checked after defaultType, because a custom image takes the type label's place and
+        // hides it.
         if(othersDraw!=null){
-            ivOthers.visibility = View.VISIBLE
-            ivOthers.setImageDrawable(othersDraw)
-            tvDefaultType.visibility = View.GONE
-        }else{
-            if(!defaultType.isNullOrEmpty()){
-                tvDefaultType.text = defaultType
-                tvDefaultType.setTextColor(btnTypeTextColor)
-                tvDefaultType.visibility = View.VISIBLE
-            }
+            setOthersDrawable(othersDraw)
         }
         // bgColorId holds a resolved color value, defaulting to background_color1.
         setBackgroundColor(bgColorId)
@@ -110,7 +109,8 @@
 
     /**
      * The string is parsed as HTML, so markup such as a bold tag is rendered; this doesn't change
-     * the label's visibility.
+     * the label's visibility. Behind a custom image the text stays hidden until the image is
+     * cleared.
      */
     fun setDefaultType(type:String){
         tvDefaultType.text = Html.fromHtml(type)
@@ -119,6 +119,34 @@
     fun setTypeTextColor(color:Int){
         btnTypeTextColor = color
         tvDefaultType.setTextColor(color)
+    }
+
+    /**
+     * Shows the image in the type label's place, or clears it when drawable is null. Clearing
+     * always makes the label visible, even if it is empty, so that a later setDefaultType shows.
+     */
+    fun setOthersDrawable(drawable:Drawable?){
+        othersDraw = drawable
+        ivOthers.setImageDrawable(drawable)
+        if(drawable!=null){
+            ivOthers.visibility = View.VISIBLE
+            tvDefaultType.visibility = View.GONE
+        }else{
+            ivOthers.visibility = View.GONE
+            tvDefaultType.setTextColor(btnTypeTextColor)
+            tvDefaultType.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A hidden arrow keeps its space only if the row's attributes asked for an invisible arrow.
+     */
+    fun showArrow(show:Boolean){
+        if(show){
+            ivArrow.visibility = View.VISIBLE
+        }else{
+            ivArrow.visibility = if(btnInvisibleArrow) INVISIBLE else View.GONE
+        }
     }
 
     fun setName(name:String){
